The widget settings test only sees the plan and the full plan choice change together, so a mix-up between the two would go unnoticed. It should also cover a different plan with changes only, and the first plan with the full plan, so that each setting is shown to affect only its own line.

The settings test draws widget 7 twice. After `host.store(sample)` it expects "5a" and "Nur Änderungen"; then it stores `selected_plan` 1 and `show_full_plan` true in one go and expects "6b" and "Ganzer Plan". Both texts flip at once, so the test cannot tell which stored value drives which line. If the drawing code chose "Ganzer Plan" because the index is 1, or chose "6b" because the flag is true, both assertions would still pass.

The two mixed combinations close that gap. With index 1 and the flag false, I expect "6b" and "Nur Änderungen"; with index 0 and the flag true, "5a" and "Ganzer Plan". A widget that derived the second line from the index would give "6b" and "Ganzer Plan" for the first pair and fail there, while today it passes. Index 0 meaning "5a" follows from index 1 picking the second name, provided "5a" is the first name in the sample, which it probably is, since it is what the sample draws.

Storing these pairs inline would repeat the long `AppWidgetId(appWidgetId=7)` keys three times, and a typo in one of them could quietly leave an old value in place. I prefer a small private `storeSettings` function that takes the index and the flag and always writes both keys. Because every call sets both, no case depends on what the one before it left behind. The keys themselves stay exactly as they are, since they have to match what the widget reads.

I keep the new cases in the existing test, between the sample and the final pair, because the plan names probably come from the sample and have to be stored first. The last state is still index 1 with the flag true, so the "6b" and "Ganzer Plan" assertion and the tap after it check what they check now. The extra draws only pass the `onClick` along and tap nothing, so they leave `clicks` alone.

@@ -30,6 +30,16 @@
 class OtherDrawnPartsTest {
     private val host = WidgetHost(RuntimeEnvironment.getApplication())
     private var clicks = 0
+
+    // Stores both values the settings of widget 7 show: the index of its plan and its full plan flag.
+    private fun storeSettings(selectedPlan: Int, showFullPlan: Boolean) {
+        val widget = "AppWidgetId(appWidgetId=7)"
+        host.store(
+            JSONObject()
+                .put("$widget.selected_plan", selectedPlan)
+                .put("$widget.show_full_plan", showFullPlan),
+        )
+    }
 
     @Test
     fun drawsEachLessonWithItsChangesHighlighted() {
@@ -64,8 +74,13 @@
     fun settingsShowThePlanAndTheFullPlanChoiceAndATapRunsOnClick() {
         host.store(sample)
         assertEquals(listOf("5a", "Nur Änderungen"), texts(host.settings(7) { clicks++ }))
+        // Each setting changes only its own line, whatever the other one is.
+        storeSettings(selectedPlan = 1, showFullPlan = false)
+        assertEquals(listOf("6b", "Nur Änderungen"), texts(host.settings(7) { clicks++ }))
+        storeSettings(selectedPlan = 0, showFullPlan = true)
+        assertEquals(listOf("5a", "Ganzer Plan"), texts(host.settings(7) { clicks++ }))
         // Index 1 picks the second name, and the flag switches the second line to the full plan.
-        host.store(JSONObject().put("AppWidgetId(appWidgetId=7).selected_plan", 1).put("AppWidgetId(appWidgetId=7).show_full_plan", true))
+        storeSettings(selectedPlan = 1, showFullPlan = true)
         val drawn = host.settings(7) { clicks++ }
         assertEquals(listOf("6b", "Ganzer Plan"), texts(drawn))
         drawn.all().single { "clickable" in it.outline().lines()[0] }.click(host.context)
